The network card above the user list shows only one number: how many users sit under the parent. For a distributor this mixes sub distributors and retailers. The subtitle under it is a fixed label ("Sub Distributors & Retailers" or "Retailers") that never reflects what was actually loaded. Users want to see at a glance how the total splits, for example "3 Sub Distributors & 12 Retailers". The split should follow the current search and chips, and should refresh on every reload. A role whose query failed should not be reported as zero.

Today loadNetworkUsers builds rolesToFetch from parentRole and currentRoleFilter and hands it to fetchRoles. fetchRoles queries each role in turn and keeps only users whose parent id matches, adding them to one shared accumulated list. When the index runs past the end, it shows that list and calls updateNetworkInfo(accumulated.size()). updateNetworkInfo writes only that single number into tvTotalNetworkCount. The subtitle is set once, in setupNetworkInfo, to a static description of which roles could appear. Nothing afterwards relates it to what a load returned.

The per-role information is lost because the results are merged as they arrive. By the time the chain finishes, accumulated is one flat list. Nothing records which role each user came from or how many each query contributed after parent matching.

I could count the merged list by calling user.getRole() and comparing it with the role constants. I prefer to count inside onLoaded, where the role being queried is already known as roles.get(index). That ties each number to the query that produced it, and it does not depend on the loader reporting roles in exactly the same spelling as the constants. It also handles failures cleanly. An error can be recorded against the role that failed, which a count over the merged list could not distinguish from "no users".

So fetchRoles gets a roleCounts int array, created in loadNetworkUsers with one slot per role in rolesToFetch and threaded through every recursive call, like accumulated. In onLoaded I count how many users pass the existing parent check and store that in roleCounts[index]. In onError I store -1. fetchRoles is private, so changing its parameter list touches only this class: the one call in loadNetworkUsers and the two recursive calls. I leave updateNetworkInfo's signature and behaviour alone. The total is still accumulated.size(), the number left after parent matching.

At the end of the chain a new step builds the subtitle from roles and roleCounts. It skips any slot holding -1 and joins the rest with " & ". Each part is the count followed by a label: "Sub Distributor" or "Retailer", plural whenever the count is not 1, and the raw role string for anything else. Roles appear in rolesToFetch order, so a distributor parent with no role filter always reads sub distributors first, then retailers.

Suppose every role fails, or there is otherwise nothing to say. Then the breakdown is empty, and the subtitle should not keep whatever an earlier load wrote there. To handle that, setupNetworkInfo ends by storing the subtitle's current text in a field, whether that is its own "Sub Distributors & Retailers" or "Retailers" or the layout text when parentName is null. The breakdown step restores that stored text in this case.

A worked example: a DISTRIBUTOR parent with no chips set. The SUB_DISTRIBUTOR query returns five users, three of them under this parent. The RETAILER query returns twelve matching users. Today the card shows 15 with the subtitle "Sub Distributors & Retailers". With the change it still shows 15, and the subtitle reads "3 Sub Distributors & 12 Retailers". If the Retailers chip is then checked, rolesToFetch is just RETAILER, and the subtitle becomes "12 Retailers". If instead the retailer query errors after the sub distributor query matched three users, no toast appears, because accumulated is not empty. The card then shows 3 with "3 Sub Distributors", rather than a misleading "0 Retailers". A SUB_DISTRIBUTOR parent whose single retailer query matches one user shows "1 Retailer".

Some edge cases. Staleness is unchanged. Each load creates its own roleCounts array, and both callbacks still return early when requestId differs from requestVersion, so a superseded load cannot write into the current array or the subtitle. If parentRole fits neither branch, loadNetworkUsers returns before fetchRoles, so the subtitle is never touched. That matches how setupNetworkInfo already treats such roles. Status filters and the search query narrow what the loader returns. The breakdown then describes the filtered list, consistent with the total beside it. A reload from onResume rewrites the subtitle with fresh numbers.

A few comments need updating. The fetchRoles javadoc describes what each callback passes along, so it must mention roleCounts and its -1 marker. The note beside the total count now also covers the subtitle. The onError comment that describes the partial list being shown silently should add that the failed role is left out of the breakdown.

A test should check several cases. A distributor with both roles loaded gives "N Sub Distributors & M Retailers" in that order. Counts of 1 use the singular label. A failed role is omitted while the others remain. When every query fails, the subtitle falls back to its original text. A stale callback from an earlier requestVersion leaves the subtitle untouched.

@@ -64,6 +64,11 @@
     private TextView tvNetworkTitle;
     private TextView tvNetworkSubtitle;
     private MaterialCardView cardNetworkInfo;
+    /**
+     * The subtitle text as setupNetworkInfo leaves it, restored when a load has no per-role counts
+     * to show.
+     */
+    private CharSequence defaultNetworkSubtitle;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -189,6 +194,7 @@
                 tvNetworkSubtitle.setText("Retailers");
             }
         }
+        defaultNetworkSubtitle = tvNetworkSubtitle.getText();
     }
 
     private void setupChips() {
@@ -304,7 +310,7 @@
             updateEmptyState(true);
             return;
         }
-        fetchRoles(rolesToFetch, 0, new ArrayList<>(), requestId);
+        fetchRoles(rolesToFetch, 0, new ArrayList<>(), new int[rolesToFetch.size()], requestId);
     }
 
     private void cancelAllCalls() {
@@ -314,10 +320,13 @@
     }
 
     /**
-     * Each callback calls this again with index + 1 and the same accumulated list, so roles are
-     * queried in order, one at a time. Once the index passes the end, the merged list is shown.
-     */
-    private void fetchRoles(List<String> roles, int index, List<User> accumulated, int requestId) {
+     * Each callback calls this again with index + 1, the same accumulated list and the same
+     * roleCounts array, so roles are queried in order, one at a time. roleCounts[i] holds how many
+     * matched users roles.get(i) contributed, or -1 if its query failed. Once the index passes the
+     * end, the merged list is shown.
+     */
+    private void fetchRoles(List<String> roles, int index, List<User> accumulated, int[] roleCounts,
+                            int requestId) {
         // The staleness check also runs on entry, so a superseded chain stops before querying its
         // next role.
         if (requestId != requestVersion) return;
@@ -327,8 +336,9 @@
             showLoading(false);
             adapter.setUserList(accumulated);
             // The count shown is the number of users left after parent matching, not the
-            // totalCount the loader reports.
+            // totalCount the loader reports, and the subtitle splits that number by role.
             updateNetworkInfo(accumulated.size());
+            updateNetworkBreakdown(roles, roleCounts);
             updateEmptyState(accumulated.isEmpty());
             return;
         }
@@ -338,14 +348,17 @@
             @Override
             public void onLoaded(List<User> users, int totalCount) {
                 if (requestId != requestVersion) return;
+                int matched = 0;
                 for (User user : users) {
                     // Loader results are not limited to this parent, so users with a null parent
                     // or another parent id are dropped here.
                     if (user.getParentId() != null && parentId.equals(user.getParentId().getId())) {
                         accumulated.add(user);
+                        matched++;
                     }
                 }
-                fetchRoles(roles, index + 1, accumulated, requestId);
+                roleCounts[index] = matched;
+                fetchRoles(roles, index + 1, accumulated, roleCounts, requestId);
             }
 
             @Override
@@ -354,17 +367,49 @@
                 // An error does not stop the chain, and the remaining roles are still fetched. The
                 // message appears only when the last role fails with nothing collected. Example:
                 // if the first role returns users and the second fails, the partial list is shown
-                // silently.
+                // silently and the failed role is left out of the subtitle breakdown.
+                roleCounts[index] = -1;
                 if (index == roles.size() - 1 && accumulated.isEmpty()) {
                     Toast.makeText(NetworkUsersActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-                fetchRoles(roles, index + 1, accumulated, requestId);
+                fetchRoles(roles, index + 1, accumulated, roleCounts, requestId);
             }
         });
     }
 
     private void updateNetworkInfo(int totalCount) {
         tvTotalNetworkCount.setText(String.valueOf(totalCount));
+    }
+
+    /**
+     * Writes how many listed users each fetched role contributed into the subtitle, in fetch
+     * order, for example "3 Sub Distributors & 12 Retailers". Failed roles (-1) are left out, and
+     * when no role has a count the subtitle goes back to its setupNetworkInfo text.
+     */
+    private void updateNetworkBreakdown(List<String> roles, int[] roleCounts) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleCounts[i] < 0) continue;
+            if (breakdown.length() > 0) {
+                breakdown.append(" & ");
+            }
+            breakdown.append(roleCounts[i]).append(' ').append(roleLabel(roles.get(i), roleCounts[i]));
+        }
+        if (breakdown.length() > 0) {
+            tvNetworkSubtitle.setText(breakdown.toString());
+        } else {
+            tvNetworkSubtitle.setText(defaultNetworkSubtitle);
+        }
+    }
+
+    private String roleLabel(String role, int count) {
+        boolean plural = count != 1;
+        if (ROLE_SUB_DISTRIBUTOR.equals(role)) {
+            return plural ? "Sub Distributors" : "Sub Distributor";
+        } else if (ROLE_RETAILER.equals(role)) {
+            return plural ? "Retailers" : "Retailer";
+        }
+        return role;
     }
 
     private void updateEmptyState(boolean isEmpty) {
